Genre cards can end up with an empty placeholder URL even though the table supplies usable placeholder images. This happens when the image for the card's span size is missing or blank, and always for a span with no image assigned to it, such as 6. The user then probably sees an empty tile until the real image loads. A genre card should use the closest-shaped placeholder the table does supply, with square preferred for unassigned spans, and have an empty URL only when the table supplies none. Cards whose own placeholder is present must keep it, and the reported placeholder type must not change.

Today `getPlaceHolderUrl` maps a span size to exactly one field of `params.placeholders`: 1 to `ultraWide`, 2 to `wide`, 3 and 5 to `poster`, 4 to `square`. Every other span gives an empty string. `fromDto` then applies `?: ""` to the result. A null field and an unmatched span therefore both end up as an empty `placeHolderUrl`, and a blank field is passed on unchanged. In none of these cases does the code check whether one of the other three images could be used.

The cause is that the `when` answers only which image belongs to a span, while the card needs to know which image is the best one available. The `?: ""` makes the gap easy to miss, because it turns a missing image into a value that looks valid to `ImageModel`. What a blank URL looks like on screen depends on the image component, but it is probably an empty tile.

I want each span to have an order of preference over all four images, with the first usable one winning. The shapes run from `ultraWide` through `wide` and `square` to `poster`, so closeness is easy to state. Span 1 goes down that sequence, and spans 3 and 5 go up it. Span 2 starts at `wide` and tries `ultraWide` before `square`, because another landscape image suits a landscape card better. Span 4 starts at `square` and tries `poster` before the two landscape images. An unmatched span tells us nothing about the shape, so the square image is the most neutral start, and it can share the order of span 4.

A smaller fix would be to replace the `else` result with one fixed image and use that same image in place of `?: ""`. That fails as soon as the fixed image is itself missing, and it would put a square or portrait image on a wide card while a closer one is available. I could also calculate the distance between shapes from their positions in a list, but ties would then be settled by sort order, which is harder to read than four written-out orders.

Take a card with span 2 in a table where `wide` is null and `ultraWide` is "uw.png". At present the lookup gives null and the card gets "". With the preference order, null is skipped and the card gets "uw.png". For a card with span 6 and `square` set to "sq.png", the present `else` branch gives "", while the new order gives "sq.png". With span 2 and `wide` set to "w.png", both give "w.png", because the span's own image always comes first.

I treat blank strings like null, since a URL of only spaces cannot load anything. If all four images are null or blank, the result is still an empty string, so `ImageModel` receives a non-null value as before. That guarantee now sits in `getPlaceHolderUrl`, which lets me declare its return type as `String` and drop the fallback in `fromDto`. The function is public, so other code might call it directly. A non-null result still fits wherever a nullable one was accepted, but any such caller would also receive the substitute images, and that is worth checking.

`placeHolderType` should go on carrying the span from the item's layout, even when the chosen image has another shape. The component probably uses it for sizing, and the card does not change size because a different picture fills it. The cost is that a substitute image may be cropped or scaled, which is still better than nothing. The constructor keeps its two parameters, so `TableListMapper` goes on creating the mapper with `params` and `analyticsMetadata` as it does now. The header comment and the comment on span 2 both describe a direct selection, so they have to be reworded.

Tests should cover spans 1 to 5 with all images present, to show that the direct choice is unchanged. They should then remove the preferred image for each span and check the next choice, including span 2 taking `ultraWide` before `square`. Further cases are a blank preferred image, span 6 giving the square image, and a table with no images giving an empty string. One test through `fromDto` should confirm that `placeHolderType` keeps the layout's span when a substitute image is used.

@@ -2,8 +2,9 @@
  * Builds a genre card from a content item, with image, title only, navigation route, analytics
  * metadata, styling tag and speech text. The card type is fixed to GENRE for every item. The image
  * placeholder still follows the span size of the card type resolved from the item's own layout,
- * and that span also picks which table placeholder image is used. A missing title becomes an empty
- * string.
+ * and that span also picks which table placeholder image is tried first. When the table does not
+ * supply that image, the closest one in shape that it does supply takes its place. A missing title
+ * becomes an empty string.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -25,7 +26,8 @@
 
     override fun ContentItem.fromDto(): MobileCardModel {
         // Taken from the item's layout, not from the fixed GENRE type set below; for example, span
-        // 2 selects the wide placeholder.
+        // 2 tries the wide placeholder first. It stays the layout's span even when an image of
+        // another shape has to be used.
         val placeholderType = getPlaceHolderType(this)
         val entry = properties
 
@@ -34,7 +36,7 @@
         return MobileCardModel(
             imageModel = ImageModel(
                 entry?.images?.image,
-                placeHolderUrl = getPlaceHolderUrl(placeholderType) ?: "",
+                placeHolderUrl = getPlaceHolderUrl(placeholderType),
                 placeHolderType = placeholderType,
                 errorPlaceHolder = params.rowCount,
                 errorPlaceHolderColor = params.columnCount
@@ -55,16 +57,24 @@
     fun getPlaceHolderType(contentItem: ContentItem?) =
         ListCardType.resolveCardType(contentItem?.properties?.layout).cardType.spanSize
 
-    // Picks the placeholder image by the card's span size
-    fun getPlaceHolderUrl(placeHolderType: Int) =
-        when (placeHolderType) {
-            1 -> params.placeholders.ultraWide
-            2 -> params.placeholders.wide
-            3 -> params.placeholders.poster
-            4 -> params.placeholders.square
-            // Span 5 reuses the poster image like span 3; unmatched spans, for example 6, give an
-            // empty URL.
-            5 -> params.placeholders.poster
-            else -> ""
+    // Picks the placeholder image by the card's span size. Images that are missing or blank are
+    // skipped, so the URL is empty only when the table supplies no placeholder at all.
+    fun getPlaceHolderUrl(placeHolderType: Int): String =
+        getPlaceHoldersByPreference(placeHolderType).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    // Orders the table's images for a span: its own image first, then the others by how close they
+    // are in shape, going from ultra wide through wide and square to poster.
+    private fun getPlaceHoldersByPreference(placeHolderType: Int): List<String?> =
+        with(params.placeholders) {
+            when (placeHolderType) {
+                1 -> listOf(ultraWide, wide, square, poster)
+                // A landscape card takes the other landscape image before the square one
+                2 -> listOf(wide, ultraWide, square, poster)
+                // Span 5 reuses the poster image like span 3
+                3, 5 -> listOf(poster, square, wide, ultraWide)
+                // Span 4 has the square image as its own; unmatched spans, for example 6, start
+                // with it too because it is the most neutral shape.
+                else -> listOf(square, poster, wide, ultraWide)
+            }
         }
 }
